When keys or a key hash are posted and an older encrypted user key then has to go, the caller must chain the delete call itself, and the result becomes the delete response instead of the post response. Please let both post calls in KeyNetworkDataSource optionally take the key encryption key type of an encrypted user key to remove. The delete should go out only after the post has emitted its response, and the caller should receive that post response. If the delete fails, the caller should see the error. Existing five-argument calls, from Kotlin or Java, must behave as before.

Today postUserKeyHash and postUserKeys each build one body from their five arguments, pass one call on passService to request, and return the resulting Observable directly. Neither has any notion of a follow-up step. A caller that posts keys and then wants an outdated encrypted user key removed has to write that second step itself. The welcome repository already chains deleteEncryptedUserKey(3) behind another call with flatMap, so this kind of sequence is a real need in the program and not a theoretical one.

The hand-written chain has two weaknesses. The order matters, because deleting first and posting second could leave the account without a usable key if the post then fails, and nothing in the present signatures guides a caller towards the right order. The plain flatMap form also replaces the value: the subscriber receives the response of the delete, although the operation it asked for was the post. Both responses are SPassDefaultResponse, so the compiler does not point out the difference.

I want the option on the two post functions themselves, as a sixth parameter called staleKeyEncryptionKeyType of type Int? with null as its default. Null means that no cleanup is wanted. A magic number such as 0 or -1 would be a poor marker, because these lines do not say which type values the server accepts, and any integer I reserve might be a real type. With a nullable parameter, 0 is simply passed on like every other value.

The sequencing belongs in one private extension on Observable<SPassDefaultResponse>, which both functions apply to the result of request. Writing the chain out twice would invite the two copies to drift apart, especially on which response is emitted. A separate public function that posts and then deletes is the other obvious choice, but it would have to repeat five parameters for the hash variant and five more for the list variant, only to add one value. An optional last parameter says the same with less surface.

Inside the extension, a null type returns the receiver itself, so no operator is added and the Observable is the one that request produced. Otherwise flatMap waits for the post response, calls deleteEncryptedUserKey with the given type, and maps the delete response back to the post response. Because the delete is created inside the flatMap lambda, it cannot start before the post has emitted. I reuse deleteEncryptedUserKey instead of building a second body by hand, so the delete takes the same route as a direct call.

Take a postUserKeys call whose post yields response P, and a delete for type 3 that yields response D. Under the present lines, the caller appends flatMap { deleteEncryptedUserKey(3) } and its subscriber receives D. Under the new lines, the caller passes 3 as the sixth argument, the same two requests go out in the same order, and the subscriber receives P. If the caller passes only the five arguments it passes today, the type is null, one request goes out, and the subscriber receives P exactly as now.

The failure cases follow from flatMap. If the post ends in an error, the lambda never runs, no delete is sent, and the old key survives, which is the safe result. If the post succeeds and the delete fails, the subscriber gets the error of the delete even though the keys are already posted. I prefer that to swallowing the error, since a caller who asked for the removal should learn that it did not happen, but the KDoc has to say so, because a blind retry of the whole call posts the keys again. One point still has to be checked: whether a rejection by the server arrives as an error from request or as an ordinary response. In the second case the delete would follow a rejected post, just as it does with a hand-written flatMap.

There is also a way to misuse the option. The delete is selected by the type alone, so a caller that names the type under which it has just posted a key may remove the new key along with the old one, or instead of it. I cannot rule that out here, because these functions do not inspect the UserKey values they forward. A sentence in the KDoc that the type must not be one still in use is the honest remedy.

Compatibility needs some care. Kotlin call sites compile unchanged thanks to the default value, and placing the parameter last keeps positional arguments correct. Java code sees no default values, and code that is already compiled links against the five-parameter method, so both functions get @JvmOverloads, which keeps that method in place. The comment in postUserKeyHash that speaks of all five arguments going into the body becomes inaccurate with a sixth parameter, so it has to speak of the first five. The file header should mention the new ability as well.

A test should pin down four things for each post function. Without the option, only the post reaches the service. With type 3, the post comes first, the delete carries 3, and the emitted value is the post response and not the delete response. With a failing post, no delete is sent. With a failing delete, the error reaches the subscriber. A case with type 0 is worth adding too, because it shows that only null switches the cleanup off.

@@ -2,7 +2,9 @@
  * Builds the request bodies for user key calls on KeyService and hands each call to a request
  * block inherited with SPassServerManager. The delete calls wrap a type and, where given, a hash;
  * the two post calls wrap keys, device certificate chains, an algorithm name, the signed data and
- * its signature. A companion getter caches one lazily built instance.
+ * its signature. On request, a post call also deletes one encrypted user key, named by its key
+ * encryption key type, after the post has emitted its response. A companion getter caches one
+ * lazily built instance.
  */
 package com.samsung.android.samsungpass.remote.server.api
 
@@ -34,15 +36,25 @@
 
     fun getUserKeys(): Observable<UserKeysResponse> = request { passService.getUserKeys() }
 
+    /**
+     * Posts the hash of a single user key.
+     *
+     * If [staleKeyEncryptionKeyType] is given, the encrypted user key of that type is deleted once
+     * the post has emitted its response. It must not be a type that is still in use, since the type
+     * alone picks the key to remove. The caller receives the response of the post; a failed delete
+     * surfaces as an error although the hash has been posted by then.
+     */
+    @JvmOverloads
     fun postUserKeyHash(
         userKey: UserKey,
         deviceCertChains: List<String>,
         signAlgorithm: String,
         signData: String,
-        signature: String
+        signature: String,
+        staleKeyEncryptionKeyType: Int? = null
     ): Observable<SPassDefaultResponse> =
         request {
-            // All five arguments go into PostUserKeyHashBody in the order received, so swapping
+            // The first five arguments go into PostUserKeyHashBody in the order received, so swapping
             // signData and signature would not be caught here.
             passService.postUserKeyHash(
                 PostUserKeyHashBody(
@@ -53,14 +65,23 @@
                     signature
                 )
             )
-        }
+        }.thenDeleteEncryptedUserKey(staleKeyEncryptionKeyType)
 
+    /**
+     * Posts a list of user keys.
+     *
+     * [staleKeyEncryptionKeyType] works as in [postUserKeyHash]: the encrypted user key of that
+     * type is deleted after the post, the response of the post is emitted, and a failed delete
+     * surfaces as an error although the keys have been posted by then.
+     */
+    @JvmOverloads
     fun postUserKeys(
         userKeys: List<UserKey>,
         deviceCertChains: List<String>,
         algorithm: String,
         signData: String,
-        signature: String
+        signature: String,
+        staleKeyEncryptionKeyType: Int? = null
     ): Observable<SPassDefaultResponse> =
         request {
             // Same shape as postUserKeyHash but with a list of keys; an empty list is passed
@@ -74,6 +95,21 @@
                     signature
                 )
             )
+        }.thenDeleteEncryptedUserKey(staleKeyEncryptionKeyType)
+
+    /**
+     * Sends the delete only after this post has emitted, so a failed post leaves the old key alone.
+     * The post response is passed on in place of the delete response; null means no delete at all.
+     */
+    private fun Observable<SPassDefaultResponse>.thenDeleteEncryptedUserKey(
+        keyEncryptionKeyType: Int?
+    ): Observable<SPassDefaultResponse> =
+        if (keyEncryptionKeyType == null) {
+            this
+        } else {
+            flatMap { postResponse ->
+                deleteEncryptedUserKey(keyEncryptionKeyType).map { postResponse }
+            }
         }
 
     companion object {
